The value methods on the related-product record are hard to check against the eight-field order its header documents (id, imagemUrl, nome, nomeTruncado, permalink, precoDe, precoPor, deepLink). The hash folds each field in a different way: inline null checks for some strings, an outside helper for others, and a hand-written bit fold for the current price. Equality is one long negated condition. The text form repeats the same two statements sixteen times. These methods should read as a single plain pass over the fields in that order. Equality and the text output must not change.

The record has eight persistent fields, and its header comment says equals, hashCode and toString all use them in one fixed order. The comment on the precoDe field and the one on the setters depend on that same contract. A related product whose prices get overwritten through setPrecoDe or setPrecoPor must hash and compare the way those comments say. So the value methods are this file's real logic, and they should be easy to check against the stated order.

Right now hashCode is the hardest to check. It starts with `this.id * 31` and adds the imagemUrl hash through an inline null ternary. Then it hands nome and nomeTruncado to `ViewStateUtils.hashCombine(value, acc, 31)` in a nested call. Judging from how the result is used, that helper probably returns the accumulator plus the value's hash, times 31. After that it goes back to inline ternaries for permalink and deepLink. It also uses a null check on the boxed precoDe and a manual `doubleToLongBits` XOR fold for precoPor. The multiply-by-31 appears in three different places: sometimes inside the helper, sometimes before the addition, sometimes after it. To confirm the fields are folded in the documented order, you have to untangle all three styles at once.

equals has the same problem in another form. It is a single `if` with eight negated clauses joined by `||`, and it returns false inside and true after. It works, but the field order is buried in one very long line. toString is the easiest to follow, but it is fourteen separate `sb.append(...)` statements, one for each label after the first and one for each value except deepLink.

For the hash I want one accumulator that starts at id. Each following field then does one step: multiply by 31 and add that field's hash. A small private static helper returns 0 for null and `hashCode()` otherwise. It works for the four strings and for the boxed precoDe, because `Double.hashCode()` on the box is what the current code already calls. precoPor is a primitive, so I use the standard `Double.hashCode(double)`. That method is defined as exactly the fold the current code writes out: the high and low halves of `doubleToLongBits` XORed together. The comment about 1.0 contributing 0x3FF00000 stays true, so I keep it next to that step.

I could have kept `ViewStateUtils.hashCombine` and used it for every field. But its argument order and null handling live outside this class, and it does not fit the primitive precoPor or the last field, which is added without a trailing multiply. A private helper of two lines, plus the standard library for the double, keeps the whole hash readable in this file. With hashCombine gone, the ViewStateUtils import is unused, so I drop it. UiHelpers is still needed because toString keeps calling `appendClosing`.

The hash values should stay the same. Expand the current expression and it is the usual polynomial: id times 31 to the seventh, plus each following field hash times a falling power of 31, with deepLink added last. That is exactly what the accumulator produces. Take an instance with id 1, every reference field null and precoPor 0.0. The current code gives 31 to the seventh power wrapped into an int, which is 1742810335, assuming hashCombine behaves as it appears to. The new loop gives the same value: start at 1, multiply by 31 six times while adding zeros, then one last multiply with deepLink adding 0. Set precoPor to 1.0 instead, and in both versions that position adds 1072693248 before the remaining multiplications. Even if hashCombine turned out to weigh its argument slightly differently, the hash stays consistent with equals. Hash values are used only within a running process, not stored.

equals becomes one `return` with the same eight checks, each written positively and joined by `&&`, in the same order. Short-circuiting behaves the same as before. The id check still comes first, so mismatched ids fail cheaply. The strings and precoDe still go through `Intrinsics.areEqual`, so a null precoDe equals only another null. precoPor still uses `Double.compare(...) == 0`, so NaN still equals NaN and 0.0 still differs from -0.0. The comment on that behaviour stays above the return. For example, two records that differ only in precoPor, one at 0.0 and one at -0.0, are unequal now and stay unequal. Their hashes also differ, because the bit patterns differ.

toString becomes one chained builder expression. `StringBuilder.append` returns the builder, so chaining the same calls in the same order gives the same text. precoDe still goes through `append(Object)`, so a null still prints "null". precoPor still goes through `append(double)`, so 1.0 still prints "1.0". The string still ends through `UiHelpers.appendClosing(sb, this.deepLink, ')')`, just as before. An instance with id 7 and everything else null or zero still prints "ProductRelated(id=7, imagemUrl=null, nome=null, nomeTruncado=null, permalink=null, precoDe=null, precoPor=0.0, deepLink=" followed by whatever appendClosing adds.

Nothing public changes. The getters and setters keep their names and signatures. The adapter that reads getImagemUrl, getNome, getPrecoDe and getPrecoPor still gets the same values. So does the click handler that reads getDeepLink. The JSON annotations on the fields stay as they are, so parsing is unaffected.

The new helper is private and static and sits right after hashCode, where it is used. I do not use it in equals, which already has a null-safe comparison through Intrinsics. Adding a second comparison helper would only duplicate that.

A test should fix the behaviour that must not move. Build two instances that are equal field by field and check that equals and hashCode agree. Then check that changing precoPor or precoDe through the setters makes them unequal and, in practice, gives a different hash. Also cover a null precoDe against a non-null one, the 0.0 against -0.0 case, and NaN against NaN. Finally, the exact toString text for one fully populated instance and one mostly null instance should match what the current code prints.

@@ -8,7 +8,6 @@
 package app.product2;
 
 import app.cart.UiHelpers;
-import app.cart.ViewStateUtils;
 import fc.b_2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,37 +34,33 @@
 
     @Override
     public final int hashCode() {
-        int i = this.id * 31;
-        String str = this.imagemUrl;
-        int hashCode = ViewStateUtils.hashCombine(this.nomeTruncado, ViewStateUtils.hashCombine(this.nome, (i + (str == null ? 0 : str.hashCode())) * 31, 31), 31);
-        String str2 = this.permalink;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Double d = this.precoDe;
-        int hashCode3 = d == null ? 0 : d.hashCode();
+        int result = this.id;
+        result = (result * 31) + hashOf(this.imagemUrl);
+        result = (result * 31) + hashOf(this.nome);
+        result = (result * 31) + hashOf(this.nomeTruncado);
+        result = (result * 31) + hashOf(this.permalink);
+        result = (result * 31) + hashOf(this.precoDe);
         // precoPor is folded the way Double.hashCode does it, by XORing the high and low 32 bits
         // of its IEEE bits, so 1.0 contributes 0x3FF00000, that is 1072693248.
-        long doubleToLongBits = Double.doubleToLongBits(this.precoPor);
-        String str3 = this.deepLink;
-        return ((((hashCode2 + hashCode3) * 31) + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + (str3 != null ? str3.hashCode() : 0);
+        result = (result * 31) + Double.hashCode(this.precoPor);
+        return (result * 31) + hashOf(this.deepLink);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ProductRelated(id=");
-        sb.append(this.id);
-        sb.append(", imagemUrl=");
-        sb.append(this.imagemUrl);
-        sb.append(", nome=");
-        sb.append(this.nome);
-        sb.append(", nomeTruncado=");
-        sb.append(this.nomeTruncado);
-        sb.append(", permalink=");
-        sb.append(this.permalink);
-        sb.append(", precoDe=");
-        sb.append(this.precoDe);
-        sb.append(", precoPor=");
-        sb.append(this.precoPor);
-        sb.append(", deepLink=");
+        sb.append(this.id)
+                .append(", imagemUrl=").append(this.imagemUrl)
+                .append(", nome=").append(this.nome)
+                .append(", nomeTruncado=").append(this.nomeTruncado)
+                .append(", permalink=").append(this.permalink)
+                .append(", precoDe=").append(this.precoDe)
+                .append(", precoPor=").append(this.precoPor)
+                .append(", deepLink=");
         return UiHelpers.appendClosing(sb, this.deepLink, ')');
     }
 
@@ -112,9 +107,13 @@
         ProductRelated productRelated = (ProductRelated) obj;
         // precoPor uses Double.compare, which treats NaN as equal to itself and 0.0 as different
         // from -0.0, matching the bit-based hash.
-        if (this.id != productRelated.id || !Intrinsics.areEqual(this.imagemUrl, productRelated.imagemUrl) || !Intrinsics.areEqual(this.nome, productRelated.nome) || !Intrinsics.areEqual(this.nomeTruncado, productRelated.nomeTruncado) || !Intrinsics.areEqual(this.permalink, productRelated.permalink) || !Intrinsics.areEqual((Object) this.precoDe, productRelated.precoDe) || Double.compare(this.precoPor, productRelated.precoPor) != 0 || !Intrinsics.areEqual(this.deepLink, productRelated.deepLink)) {
-            return false;
-        }
-        return true;
+        return this.id == productRelated.id
+                && Intrinsics.areEqual(this.imagemUrl, productRelated.imagemUrl)
+                && Intrinsics.areEqual(this.nome, productRelated.nome)
+                && Intrinsics.areEqual(this.nomeTruncado, productRelated.nomeTruncado)
+                && Intrinsics.areEqual(this.permalink, productRelated.permalink)
+                && Intrinsics.areEqual((Object) this.precoDe, productRelated.precoDe)
+                && Double.compare(this.precoPor, productRelated.precoPor) == 0
+                && Intrinsics.areEqual(this.deepLink, productRelated.deepLink);
     }
 }
